A gradient builder given a single color, for example one background color set by a screen, yields a drawable that probably crashes when it is first drawn, because a linear gradient needs at least two colors. A one-color array should give a plain solid fill instead.

Both `createGradientDrawable` and `createRoundedGradient` pass the caller's array straight to `GradientDrawable.setColors`. The drawable does not check the count there. When it is drawn, it builds a linear shader from those colors, and the platform's linear gradient rejects fewer than two colors. So `new int[]{0xFFFF0000}` gives a drawable that looks fine when created, and probably fails with an IllegalArgumentException ("needs >= 2 number of colors") at the first layout pass, far from the call that caused it. The string path, `createGradientFromColorStrings`, and both `createVerticalGradient` overloads funnel into `createGradientDrawable`, so `new String[]{"#FF0000"}` fails the same way. Base activities pass a color array for their content view's background. A subclass that wants a flat background can plausibly pass one entry.

The sensible meaning of a one-color gradient is a solid fill. `GradientDrawable.setColor` already does that, and `createRoundedColorDrawable` uses it. I put the choice in one small private helper, so the plain and rounded builders cannot drift apart. The helper is private, so no public name changes. Throwing early with a clearer message would also stop the crash, but it would turn a reasonable input into an error, which seems worse.

Arrays of two or more colors still go through `setColors` exactly as today, so every existing two-color caller gets the same drawable. The helper only switches when the array has exactly one element. A null or empty array still reaches `setColors` as before, so I do not change how those behave here. Orientation is still set, and on a solid fill it is simply ignored. The corner radius in the rounded builder still applies.

A test should check three cases. A one-color array produces a drawable that draws without throwing and fills with that color, both plain and rounded. A one-element string array takes the same path. A two-color array still returns both colors from `getColors()`.

@@ -15,8 +15,17 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         stubDoubleFromStrings(0.2035404048014463,"nnstavn","gehvy");
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
+    }
+
+    // A linear gradient needs at least two colors; a single color becomes a solid fill.
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     // 从颜色字符串数组创建渐变
@@ -50,7 +59,7 @@
             GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         stubDoubleFromBoolean(0.1432999419592792,false);
         // One radius applies to all four corners.
         gradientDrawable.setCornerRadius(radius);
